The older service detail is only ever checked while alice has a single service order, freshly made. A detail that ignored the order handed to it and simply took her most recent one would pass just as well, and a customer with two open orders could then pay the wrong one. Please cover the situation where she has two unpaid service orders for the same product: whichever order is opened from the list, the detail must show that order's trade number, and the pay button must lead to the payment of that same trade. The existing checks should all stay.

The present test creates one service order with OlderOrders.serviceOrder("4"), opens ServiceActivity with an order_bean for that trade number, and compares what the screen shows with what was created. The payment intent is compared with the same trade number and with 60.00. All of that is sound, but there is only one order the test knows of, so "the order that was handed over" and "the order made last" are the same thing in every check.

That is the gap. Call the only trade number T1. A detail that reads the order_bean shows T1, and a detail that asks for the latest service order also shows T1; the existing assertions accept both. The same goes for the pay button: a payment built from the newest order carries T1, exactly as one built from the displayed order does. I have no sign that ServiceActivity actually behaves wrongly; the point is that the test could not tell.

With two orders the cases separate. Say the earlier order is T1 and the later one T2. Opening T1 in a detail that picks the newest order shows T2, and the comparison of order_id_value fails. If the number on screen is right but the payment picks the newest, the payment intent carries T2 while the loop expects T1, and the trade_no comparison fails. A correct detail gives T1 and T1 on the first pass and T2 and T2 on the second.

I want both orders opened, not just the earlier one. Opening only the earlier one catches a preference for the newest, but not a detail that always takes the first order of a list, nor one that holds on to the trade number from a previously opened screen. Going through earlier and then later covers those as well, because the second pass has to move away from whatever the first pass left behind. A small loop over the two trade numbers says this without writing the steps out twice.

Both orders should be of product 4. Using different products would make shop and amount differ too, and would need expected values that I cannot take from the existing assertions. With the same product the trade number is the thing that has to tell the orders apart, which is the property in question. It does rest on the helper returning a new trade number for each call. That is very probably so, but if two calls ever returned the same number the case would pass while proving nothing, so I state it as an assertNotEquals before any screen is opened. That needs one more static import.

Opening the detail is now needed in two tests, and it is more than one line: building the activity with the order_bean extra and the "Y" argument, then waiting for the order number to fill in. I move this into a private helper, open, next to the existing text helper, together with its comments. The wait belongs in there because no caller can use the screen before the answer has arrived. The existing test then calls open(tradeNo) and goes on with the same assertions, so it checks what it checked before.

The payment steps I leave in place instead of sharing them. The first test also checks the amount with its 0.001 tolerance, and the new case is only about which trade is paid, so a shared helper would either repeat the amount check or need a way to skip it. In the new case I still check that the started screen is PayOrderOptionActivity before reading trade_no, so that a different screen fails with a clear message and not as a missing extra. Each pass takes the started intent off the queue with getNextStartedActivity, so the wait in the second pass cannot be satisfied by the first payment.

The new test needs the same screen qualifiers as the present one, since it touches the pay button through Touch and depends on the same layout. The description at the top of the file speaks of one order only, so it gains a sentence about the second case. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Creates an unpaid service order for alice through the helper and opens the older service detail
  * with the order as the list would hand it over. The detail loads from the server and shows the
  * trade number, shop, amount, cancel button and pay label. The branches button opens the branch
- * list. The pay button opens the payment options with the trade number and amount.
+ * list. The pay button opens the payment options with the trade number and amount. With two unpaid
+ * orders of the same product, each detail shows and pays the order it was opened with.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -23,6 +24,7 @@
 
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older service order detail: the user's unpaid service order from the server; paying it opens the program's payment of its trade. */
@@ -36,6 +38,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail of a service order and waits until the order is shown.
+     */
+    private static ServiceActivity open(String tradeNo) throws Exception {
+        // as the older order list hands a service order to its detail
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class,
+                new Intent().putExtra("order_bean", OlderOrders.listed(tradeNo, "Y"))).setup().get();
+        // The detail arrives asynchronously; the order number filling in marks that the answer has
+        // been shown.
+        waitFor(() -> text(screen, R.id.order_id_value).length() > 0);
+        return screen;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void showsTheServiceOrderAndPaysIt() throws Exception {
@@ -43,12 +58,7 @@
         // A service order of one unit of product 4; the trade number returned is what the detail
         // must show.
         String tradeNo = OlderOrders.serviceOrder("4");
-        // as the older order list hands a service order to its detail
-        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class,
-                new Intent().putExtra("order_bean", OlderOrders.listed(tradeNo, "Y"))).setup().get();
-        // The detail arrives asynchronously; the order number filling in marks that the answer has
-        // been shown.
-        waitFor(() -> text(screen, R.id.order_id_value).length() > 0);
+        ServiceActivity screen = open(tradeNo);
         assertEquals(tradeNo, text(screen, R.id.order_id_value));
         assertEquals("Solder Corner", text(screen, R.id.service_shop_name));
         assertEquals("60.00 元", text(screen, R.id.order_money_value));
@@ -67,4 +77,24 @@
         // The amount travels as a double; the 0.001 tolerance absorbs floating-point error.
         assertEquals(60.00, payment.getDoubleExtra("pay_amount", 0), 0.001);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void showsAndPaysTheOrderItWasOpenedWith() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        String earlier = OlderOrders.serviceOrder("4");
+        String later = OlderOrders.serviceOrder("4");
+        // Both are of the same product, so the trade number has to tell them apart.
+        assertNotEquals(earlier, later);
+
+        for (String tradeNo : new String[] {earlier, later}) {
+            ServiceActivity screen = open(tradeNo);
+            assertEquals(tradeNo, text(screen, R.id.order_id_value));
+            Touch.touch(screen.findViewById(R.id.service_pj_btn2)); // 立即付款
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent payment = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PayOrderOptionActivity.class.getName(), payment.getComponent().getClassName());
+            assertEquals(tradeNo, payment.getStringExtra("trade_no"));
+        }
+    }
 }
